The externals page ticks "Parse archives contained in classpath archives." by itself when the classpath seems to hold an ear or a war, and it does so badly. Any entry whose name merely ends in those letters counts, such as a folder called linear. A user who unticks the box, moves on and later returns finds it ticked again. Nothing says why it was ticked. Only real .ear and .war entries should count, a committed answer should stand until another such archive turns up, and the page should name the archives it found.

The weak spot is the scan in populate. It first copies the stored flag into parseArchivesBox, and then, when the settings have no location, it walks the classpath and ticks the box at the first entry whose lower-cased string ends with "ear" or "war". That gives a helpful suggestion on the first visit, but the test is too loose, it keeps no memory of an answer, and it leaves the user guessing about its motive.

The looseness comes from the missing dot. An entry that reads /work/linear ends with "ear", so under the present lines a stored flag of false still comes out as a ticked box, although nothing there is an archive. With the test on ".ear" and ".war" the same entry is passed over and the box keeps showing false. Lower-casing stays, so App.EAR and lib/site.war both still count.

The missing memory is the more annoying fault. Take lib/Shop.EAR with a stored flag of false. The first visit ticks the box, the user unticks it, and commitTo stores false. On the next visit populate sets the box to false from the settings, the scan finds the same entry, and the box is ticked again. Unless the user notices, the following commitTo stores true, which is the opposite of what was asked for.

The settings cannot tell these two situations apart, because false is both the value before any suggestion and the value after a refusal. I could add a third state to JavaProjectSettings, but that reaches into another class and probably into saved project data, for something that only matters while this page is in use. Keeping the memory in the page is enough.

What the page should remember also needs some thought. A plain "already asked" flag would silence the suggestion for good, even if the user goes back and adds a second archive. So I remember which ear and war entries were found for the page when it was committed. On the next visit the box is ticked only if the scan finds an entry outside that set. With Shop.EAR already reviewed and refused, the box stays at false; if lib/site.war then joins the classpath, the suggestion comes back, which seems right since the user has not yet answered for that one.

Recording in commitTo rather than listening for clicks keeps the memory and the stored flag in step. Whatever the box says at that moment is written to the settings, and the archives that the answer covers are recorded beside it. Later visits can then trust the stored flag for those entries. If a user unticks the box and leaves by a route that does not commit, nothing is recorded and the suggestion is made again, which I think is fair for an answer that was never stored.

The set has to be emptied in init, since that is where the page takes up a set of settings, and an answer for one project should not mute the suggestion for another. This relies on init running once per wizard run and not before every populate, which is probably so but still has to be checked. If it ran each time, the memory would be lost and the box would be ticked again as it is today; nothing would be worse than now. The two places I know of that construct the page call it without arguments, and that keeps working.

For the explanation I want a line of text under the checkbox. It starts with "Archives that may contain others: " and names the files without their folders, cutting at the last slash or backslash, so lib/Shop.EAR reads as Shop.EAR. A classpath can hold many such entries, so only three are named and the rest are counted: five entries give three names followed by "and 2 more". When nothing is found, the label holds a single space instead of being hidden, so its line stays reserved and the page does not shift between visits.

Naming the archives means the scan can no longer stop at the first match; it has to collect them all. That costs a full pass over the classpath, which is trivial work on string comparisons. Null entries are still skipped. With a location set, the scan still does not happen: the collected list is empty, the box shows the stored flag and the line is blank. I clear the list at the start of each populate, so a name from an earlier visit never lingers. An empty list is also covered by any remembered set, so it can never tick the box.

The line should appear whether or not the box ends up ticked. A user who has refused parsing still benefits from seeing which archives the choice is about, and tying the text to the tick would make it vanish just when someone wants to reconsider. The wording therefore states what was found and does not claim that the box was ticked because of it.

A test should pin down four cases with a null location and a stored flag of false. An entry ending in /linear leaves the box unticked. Shop.EAR ticks it on the first populate. After unticking, commitTo and a second populate with the same classpath, it stays unticked, and adding site.war and populating again ticks it. A fifth case with a location set should show only the stored flag and a blank line, and a sixth could call init in between to confirm that the suggestion returns for a fresh start.

@@ -11,8 +11,14 @@
 import com.miretra.lang.java.classpath.ClasspathEntry;
 import com.miretra.widgets.settings.DualOptionPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
 /**
@@ -40,12 +46,29 @@
         
         box.add(parseArchivesBox);
         
+        // Names the ear and war entries found on the classpath, or stays blank.
+        box.add(archivesHint);
+        
         // The page itself handles the checkbox's action events.
         parseArchivesBox.addActionListener(this);
         
     }
     
     JCheckBox parseArchivesBox = new JCheckBox("Parse archives contained in classpath archives.");
+    
+    // The hint names this many archives and only counts the rest.
+    private static final int MAX_HINT_NAMES = 3;
+    
+    // A single space keeps the line of the hint reserved while there is nothing to name.
+    private static final String NO_HINT = " ";
+    
+    private final JLabel archivesHint = new JLabel(NO_HINT);
+    
+    // Ear and war entries found by the last populate.
+    private final List<String> containerArchives = new ArrayList<String>();
+    
+    // Ear and war entries that the user has already answered for by committing the page.
+    private final Set<String> reviewedArchives = new HashSet<String>();
     
     public String getDescription(){
         return 
@@ -66,6 +89,8 @@
      */
     public void init(Object p) {
         JavaProjectSettings psettings = (JavaProjectSettings)p;
+        // Answers given for earlier settings do not count for these.
+        reviewedArchives.clear();
         setSecondSelected(!psettings.isHideExternals());
         parseArchivesBox.setSelected(psettings.isParseArchiveInArchive());
     }
@@ -77,22 +102,25 @@
         JavaProjectSettings psettings = (JavaProjectSettings)p;
         parseArchivesBox.setSelected(psettings.isParseArchiveInArchive());
         
+        containerArchives.clear();
+        
         // With a location set, only the stored flag applies and the classpath scan is skipped.
-        if ( psettings.getLocation() != null ) 
-            return;
-        
-        if ( psettings.getClasspath() != null )  {
+        if ( psettings.getLocation() == null && psettings.getClasspath() != null )  {
             for ( int i = 0; i < psettings.getClasspath().size(); i++ ) {
                 ClasspathEntry cpe = psettings.getClasspath().get(i);
-                // Matching is on the lower-cased string form of the entry, so App.EAR or
-                // lib/site.war both tick the checkbox. The first match ends the scan, and null
-                // entries are skipped.
-                if ( cpe != null &&  (cpe.toString().toLowerCase().endsWith("ear") || cpe.toString().toLowerCase().endsWith("war") )) {
-                    parseArchivesBox.setSelected(true);
-                    return;
+                // Null entries are skipped.
+                if ( cpe != null && isContainerArchive(cpe.toString()) ) {
+                    containerArchives.add(cpe.toString());
                 }
             }
         }
+        
+        // Only an archive that the user has not answered for yet ticks the checkbox. For the
+        // others the stored flag already holds the answer.
+        if ( !reviewedArchives.containsAll(containerArchives) ) {
+            parseArchivesBox.setSelected(true);
+        }
+        archivesHint.setText(createHint());
         
     }
 
@@ -105,7 +133,37 @@
         // false.
         psettings.setHideExternals(!isSecondSelected());
         psettings.setParseArchiveInArchive(parseArchivesBox.isSelected());
+        reviewedArchives.addAll(containerArchives);
         return true;
+    }
+
+    /**
+     * Matches the file extension in any case, so App.EAR and lib/site.war both count.
+     */
+    private static boolean isContainerArchive(String entry) {
+        String lowerCased = entry.toLowerCase();
+        return lowerCased.endsWith(".ear") || lowerCased.endsWith(".war");
+    }
+
+    /**
+     * Names the archives found on the classpath, without their folders.
+     */
+    private String createHint() {
+        if ( containerArchives.isEmpty() )
+            return NO_HINT;
+        
+        StringBuilder hint = new StringBuilder("Archives that may contain others: ");
+        int named = Math.min(containerArchives.size(), MAX_HINT_NAMES);
+        for ( int i = 0; i < named; i++ ) {
+            String entry = containerArchives.get(i);
+            int separator = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+            if ( i > 0 )
+                hint.append(", ");
+            hint.append(entry.substring(separator + 1));
+        }
+        if ( containerArchives.size() > named )
+            hint.append(" and ").append(containerArchives.size() - named).append(" more");
+        return hint.toString();
     }
 
 
